When a source resends a keyed boss effect to keep it alive, the replacement starts from nothing. The effect goes dark and brightens again, a forward beam reaches out anew, a pool spreads again from its centre, and a moved effect jumps. A steady beam or pool therefore blinks on every resend.

Effects that stand in place should carry on from what they were showing: brightness, reach and pattern kept, with a glide of a couple of ticks to a new position, or a jump if it is far away. Struck effects such as slashes and impacts should still restart. Unkeyed effects must look as they do now.

The class comment says that a packet with a key replaces the live effect of the same kind and key, so a resending source keeps one effect alive. The present add() does only half of that. It removes the matching entry and appends a Live stamped with the current game time, so nothing of the old entry survives. There are no stacked copies, but what follows is a new effect, not the same one continuing.

The visible cost comes from fade(). It multiplies a ramp over the first 8% of life by a falling curve, so at age zero the brightness is exactly zero, and draw() returns early at 0.003 or below. Each resend therefore blanks the effect and brings it up again. The eclipse disc goes through the same fade in onStage, so it blinks too.

Brightness is not the only thing wound back. A forward BEAM uses t / 0.25 for its reach, and POOL uses t / 0.15 for its radius, both measured from the latest arrival. A beam at full length collapses to its origin and a full pool shrinks to a point. The seed is also built from the arrival time and the position, so any pattern drawn from it changes on every resend.

A worked case is a forward beam with a life of 20, resent at age 10. Just before the resend its brightness is 0.5 to the power 1.2, about 0.435, and it is at full length. Half a tick later, under the present lines, t is 0.025: the ramp gives 0.3125, the brightness is about 0.30, and the reach is a tenth of the way. At the instant of the resend nothing is drawn at all.

I want the replacement to know what its predecessor was showing, so I let Live carry that: the first arrival, the seed, the brightness at the handover, and the two ends as drawn then. The short constructor stays for an effect that starts from nothing. It sets the first arrival to the arrival itself, the brightness to zero and the ends to the packet's own ends, which reproduces today's picture.

The simplest alternative is to keep the old arrival time and swap only the packet. That fails at once, because onStage removes entries by their age since arrival, so the effect would expire as if it had never been renewed. Skipping the ramp for keyed effects is no better: the first packet would pop in at full strength, and a resend would leap from 0.435 to 1 in one frame. The renewal has to restart the life while keeping the look.

So fade() takes the level it starts from and ramps from there to full over the same 8%, under the same falling curve. In the worked case the new effect begins at about 0.435, and half a tick later it is at about 0.59 instead of 0.30. By 1.6 ticks the ramp is complete and both versions agree at about 0.905. With a starting level of zero the formula reduces to the present one, so first packets and unkeyed effects keep their fade.

For reach and spread I measure from the first arrival, scaled by the current life. In the example, half a tick after the resend, that is 10.5 over 20, which divided by 0.25 is well past one, so the beam stays at full length. If the resend comes while the beam is still extending and the life is the same, it goes on from where it was. If the life differs, the reach can step a little, which I accept over storing one more value. Inside draw() the variable age also becomes the ticks since the first arrival, so anything clocked by it runs on, while t still follows the renewed life.

Position needs its own handling. If the source has moved, the old drawn ends and the new ones differ, and swapping them is a visible jump. I move each end linearly from where it was drawn to where the packet puts it over two ticks. I keep that short because a longer glide would leave a beam trailing its true position, which matters to a player trying to avoid it. A beam moved by one block is half a block across after one tick and in place after two.

A glide is wrong for a source that teleports, since it would sweep the effect across the arena. An end that moves more than 16 blocks is placed at its new position at once. The check is made per end, so a beam whose far end swings widely can still have its near end glide. The ends recorded at a handover are the drawn ones, so a second resend in the middle of a glide starts from the spot on screen.

Not every kind should carry on. The second point of a Fx is not always a position: SLASH and WAVE, for instance, put angles there, and blending those as coordinates would mean nothing. Those kinds also act out a single motion that a resend is presumably meant to play again. I list the standing kinds explicitly and let every other kind start afresh as it does today. PILLAR is on the list because it stands, although its second point is probably a height, so that height most likely takes the new value at once; the same goes for any size or palette change.

There are a few boundary cases in the handover. If the old entry has reached its full life, it shows nothing, so the new one starts from nothing too. If the world clock was set back and the old entry's age is negative, I also start fresh. If two resends arrive in the same tick, the old age is zero and fade() returns its own starting level, so the carried brightness passes through unchanged rather than dropping out.

The bookkeeping in add() stays close to what it is. Every keyed add removes its match, so at most one entry of a given kind and key is alive, and the search can stop at the first hit. The replacement still goes to the end of the list and the cap of 256 still applies after it. The new entry holds the new packet, so its life and size are those of the resend, which existing tests on the list probably rely on. The comet, line and flame helpers that renderers call keep their signatures and behaviour.

A test should pin the handover on Live directly, since it needs no rendering. Renewing a beam of life 20 at age 10 should give a brightness of about 0.435 at age zero, keep the first arrival and seed, and put the start halfway after one tick for a small move. A move beyond 16 blocks should land at once. Renewing a SLASH, or a beam already at age 20, should equal a fresh Live, and a fresh one should start at zero brightness.

@@ -22,7 +22,8 @@
  * The client half of BossFx: each Fx packet becomes a live effect drawn every frame over its life,
  * in the veil pass for the dark palettes and the glow pass for the rest. Auras go to RoyalAura,
  * eclipse discs to EclipseDraw. A packet with a key replaces the live effect of the same kind and
- * key, so a source that resends keeps one effect alive instead of stacking copies.
+ * key, so a source that resends keeps one effect alive instead of stacking copies. A kind that
+ * stands in place goes on from what it was showing; a kind that strikes once starts over.
  */
 public final class BossFxClient {
 
@@ -50,8 +51,51 @@
 
   private static final Vec3 X = new Vec3(1, 0, 0), Z = new Vec3(0, 0, 1), UP = new Vec3(0, 1, 0);
 
-  /** A live effect and the game time it arrived. */
-  record Live(BossFx.Fx fx, long born) {}
+  /** Ticks a resent effect takes to move from where it was drawn to where the new packet puts it. */
+  private static final float GLIDE = 2f;
+  /** An end that moves farther than this, in blocks, is put in its new place at once. */
+  private static final double GLIDE_MAX = 16;
+
+  /**
+   * A live effect and the game time it arrived. One that carries on from an earlier packet also
+   * holds what that one was showing at the handover: when the first of them arrived, the seed of
+   * its pattern, its brightness and its two ends as drawn.
+   */
+  record Live(BossFx.Fx fx, long born, long first, double seed, float glow, Vec3 fromA, Vec3 fromB) {
+
+    /** An effect that starts from nothing. */
+    Live(BossFx.Fx fx, long born) {
+      this(fx, born, born, born * 0.37 + fx.x() * 7.13 + fx.z() * 3.71, 0f, a(fx), b(fx));
+    }
+
+    /** The effect that takes this one's place when f arrives at now. */
+    Live renew(BossFx.Fx f, long now) {
+      float age = now - born;
+      // Burnt out, or born after now because the world clock was set back: nothing to go on from.
+      if (!stands(f.kind()) || age < 0 || age >= fx.life()) return new Live(f, now);
+      return new Live(f, now, first, seed, brightness(age),
+          glideFrom(start(age), a(f)), glideFrom(end(age), b(f)));
+    }
+
+    /** Ticks since the first packet, which a resend does not wind back. */
+    float time(float age) {
+      return age + (born - first);
+    }
+
+    float brightness(float age) {
+      return fade(age / Math.max(1, fx.life()), glow);
+    }
+
+    /** The first point as drawn at this age. */
+    Vec3 start(float age) {
+      return fromA.lerp(a(fx), Math.min(1, age / GLIDE));
+    }
+
+    /** The second point as drawn at this age. */
+    Vec3 end(float age) {
+      return fromB.lerp(b(fx), Math.min(1, age / GLIDE));
+    }
+  }
 
   /** A comet head queued this frame. */
   private record Comet(Vec3 pos, Vec3 vel, float size, int palette) {}
@@ -77,8 +121,19 @@
       RoyalAura.hold(f.key(), f.palette(), f.size(), now + f.life());
       return;
     }
-    if (f.key() != 0) ACTIVE.removeIf(l -> l.fx.kind() == f.kind() && l.fx.key() == f.key());
-    ACTIVE.add(new Live(f, now));
+    Live next = new Live(f, now);
+    if (f.key() != 0) {
+      // At most one can match, since each keyed add takes out the one before it.
+      for (int i = 0; i < ACTIVE.size(); i++) {
+        Live old = ACTIVE.get(i);
+        if (old.fx.kind() == f.kind() && old.fx.key() == f.key()) {
+          next = old.renew(f, now);
+          ACTIVE.remove(i);
+          break;
+        }
+      }
+    }
+    ACTIVE.add(next);
     while (ACTIVE.size() > 256) ACTIVE.remove(0);
   }
 
@@ -98,7 +153,7 @@
     for (Live l : ACTIVE) {
       if (l.fx.kind() == BossFx.ECLIPSE_DISC) {
         float age = now - l.born + pt;
-        EclipseDraw.queue(a(l.fx), l.fx.size(), fade(age / Math.max(1, l.fx.life())), age);
+        EclipseDraw.queue(l.start(age), l.fx.size(), l.brightness(age), l.time(age));
       }
     }
     if (ACTIVE.isEmpty() && COMETS.isEmpty()) return;
@@ -141,26 +196,47 @@
   private static Vec3 a(BossFx.Fx f) { return new Vec3(f.x(), f.y(), f.z()); }
   private static Vec3 b(BossFx.Fx f) { return new Vec3(f.x2(), f.y2(), f.z2()); }
 
-  /** Quick in over the first 8% of life, then out. */
-  private static float fade(float t) {
+  /**
+   * Kinds that stay where they are put, so a resend carries them on. The rest play one motion,
+   * which a resend plays again, and some of them keep angles or speeds in b, not a place.
+   */
+  private static boolean stands(int kind) {
+    return switch (kind) {
+      case BossFx.BEAM, BossFx.PILLAR, BossFx.FLARE, BossFx.LANCE, BossFx.POOL, BossFx.THREAD,
+           BossFx.CRACK, BossFx.FIRELINE, BossFx.ARC, BossFx.HALO, BossFx.ECLIPSE_DISC -> true;
+      default -> false;
+    };
+  }
+
+  /** Where an end drawn at was sets out from towards next: next itself if that is too far off. */
+  private static Vec3 glideFrom(Vec3 was, Vec3 next) {
+    return was.distanceTo(next) > GLIDE_MAX ? next : was;
+  }
+
+  /** Quick in over the first 8% of life, up from the brightness it starts at, then out. */
+  private static float fade(float t, float from) {
     t = Mth.clamp(t, 0f, 1f);
-    return Mth.clamp(t / 0.08f, 0f, 1f) * (float) Math.pow(1 - t, 1.2);
-  }
-
-  private static void draw(SlashFx.Draw d, Live l, float age) {
+    return Mth.lerp(Mth.clamp(t / 0.08f, 0f, 1f), from, 1f) * (float) Math.pow(1 - t, 1.2);
+  }
+
+  /** Draws l, whose latest packet arrived sinceBorn ticks ago. */
+  private static void draw(SlashFx.Draw d, Live l, float sinceBorn) {
     BossFx.Fx f = l.fx;
-    float t = Mth.clamp(age / Math.max(1, f.life()), 0f, 1f);
-    float k = fade(t);
+    // t runs over the life of the latest packet; age and open count from the first one.
+    float t = Mth.clamp(sinceBorn / Math.max(1, f.life()), 0f, 1f);
+    float age = l.time(sinceBorn);
+    float open = Mth.clamp(age / Math.max(1, f.life()), 0f, 1f);
+    float k = l.brightness(sinceBorn);
     if (k <= 0.003f) return;
     float[][] p = palette(f.palette());
     float[] core = rgba(p[0], 1f), rim = rgba(p[1], 0.6f), edge = rgba(p[1], 0f);
-    Vec3 a = a(f), b = b(f);
+    Vec3 a = l.start(sinceBorn), b = l.end(sinceBorn);
     double s = f.size();
-    double seed = l.born * 0.37 + f.x() * 7.13 + f.z() * 3.71;
+    double seed = l.seed;
     switch (f.kind()) {
       case BossFx.BEAM -> {
-        // A forward beam reaches out from a over its first quarter.
-        Vec3 end = (f.flags() & 1) != 0 ? a.lerp(b, Math.min(1, t / 0.25)) : b;
+        // A forward beam reaches out from a over its first quarter, and stays out when resent.
+        Vec3 end = (f.flags() & 1) != 0 ? a.lerp(b, Math.min(1, open / 0.25)) : b;
         line(d, a, end, 12, s, s * 0.8, rim, k);
         line(d, a, end, 12, s * 0.35, s * 0.3, core, k);
         d.disc(end, s * 1.2, p[0][0], p[0][1], p[0][2], 0.7f * k);
@@ -204,7 +280,8 @@
         d.disc(at, s * 0.25, p[0][0], p[0][1], p[0][2], k);
       }
       case BossFx.POOL -> {
-        double r = s * Math.min(1, t / 0.15);
+        // Spreads once; a resend finds it already spread.
+        double r = s * Math.min(1, open / 0.15);
         d.ring(a.add(0, 0.03, 0), X, Z, r, new double[] {-r, -0.3 * r, 0},
             new float[][] {rgba(p[1], 0.5f), rim, edge}, k, 32, 0, null);
       }
